When something fails during app startup or in a foreground/background switch, the app either crashes for a side issue or says too little. An exception from the last-location request stops startup. One throwing state listener keeps the others from hearing the event, and registering a listener during a notification can break it. Registering where no listener list exists gives a bare NullPointerException. A failed process-name lookup returns null, often silently. Contain location and listener failures and log what failed, reject impossible registrations with an explanatory IllegalStateException, and log why a process name is missing, still returning null.

The common thread here is that failures in this class are either louder or quieter than they deserve. A side issue, such as one listener misbehaving, travels up as an uncaught exception on the main thread, while a lookup that quietly finds nothing leaves no trace at all. I want each failure to have the weight it merits, and each message to carry enough to act on without a debugger.

The startup case comes first. When fine location is granted, the code calls getLastLocation directly, so any runtime exception from the location service leaves onCreate at that point and takes the rest of startup with it. A last known location is a convenience at this stage, not a precondition. I catch RuntimeException around that single call, log it with its stack trace, and let onCreate go on. The existing "OpenPermission" info line stays outside the try block: it reports that the permission is there, which holds whether or not the request succeeds. The one visible difference is that this line now also appears after a failed request.

Next come the listeners. Both notify methods run their hook and then loop over stateListeners, calling onStart or onStop with nothing around the call. Suppose two listeners are registered, A and then B, and A throws an IllegalStateException from onStart. Today the loop ends at A, B never hears that the app came forward, and the exception escapes notifyForeground. Since that method is called before activeCount is incremented, the increment is probably skipped as well. With the new lines, A's failure is logged under its class name and the callback name, B's onStart runs, and the method returns normally.

The drawback of this is real: a listener bug that used to crash the app now shows up only as an error in the log. I considered calling every listener and then rethrowing the first exception, but that would still end the process in most cases, so B's callback would have gained very little. Listeners are observers of the transition, and an observer should not decide whether the activity starts. I log at error level with the full throwable so the bug stays easy to find.

I catch RuntimeException and not Throwable around the listener calls. An OutOfMemoryError or a linkage error says something about the whole process, and containing it there would only postpone the trouble. I also leave onAppForeground and onAppBackground outside the try blocks. Those hooks are the application's own code, overridden by Mobile110App, and a failure in them is not one observer among several. Their exceptions propagate as they do now, and they still run before any listener.

There is a second way for the loops to fail that a try block inside the loop body would miss. They iterate the live ArrayList without taking the lock that addStateListener uses. If A's onStart registers a new listener C, the list changes under the iterator, and the next step throws a ConcurrentModificationException from the loop itself. The same can happen if another thread registers at the wrong moment. So I copy the list while holding its lock and iterate the copy. With A and B registered and A adding C, today's pass breaks after A; the new pass calls A and B, and C gets its first call at the next transition.

Holding the lock for the whole pass is the other option the existing synchronized block suggests, but it solves only half of the problem. The lock is reentrant, so a listener registering from inside its own callback on the same thread would still change the list mid-iteration. It would also keep other threads waiting on arbitrary listener code. A short copy avoids both. I take it after the hook has run, so a listener registered from within the hook is still included in that same pass, just as it is today.

Then there is registration itself. addStateListener ignores a null listener and then synchronizes on stateListeners. If that field is still null, the synchronized statement throws a NullPointerException with no hint about the cause. PushMessageManager registers itself through this method, so constructing it too early or in a service process would probably hit exactly this. The list is created during startup, and only in the main process, so the new exception says that and names the listener class that was refused.

I prefer an exception here to creating the list on demand. A listener accepted in a process that never registers for activity callbacks would sit there and never be called, which is harder to notice than a failed registration. The call already fails in this state today, so no working caller loses anything; only the exception type changes, from NullPointerException to IllegalStateException. A null listener is still ignored first, even when there is no list.

The last case is getProcessName. If the system hands back a null process list, the for statement throws and the catch prints a stack trace that blames a null dereference. If the list is fine but has no entry for this pid, the method returns null and says nothing. For pid 4242 and a list of three other processes, the result is null with no output today. Afterwards the result is still null, with a warning that pid 4242 is not among the 3 running processes.

I keep null as the failure value and keep catching Throwable there, because callers of this protected method, and probably isMainProcess, rely on a lookup that never throws. The three ways to fail now have three distinct messages: no list, no match, and an unexpected exception with its trace. Reading the pid moves ahead of the try block so that all of them, including the one in the catch, can state it. For logging I use the platform Log class, since it takes a throwable directly.

A test should pin down that a throwing first listener does not keep the second from getting onStart and onStop, and that a listener added during a callback neither breaks the pass nor is called before the next one. It should also check that registering without a list raises IllegalStateException naming the listener class, while passing null there still does nothing. For the process name, a null list and a list without the current pid should both give null.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PelnoRaApp extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
@@ -106,7 +108,12 @@
         // Asks for the last location only when the permission is granted.
         boolean hasLocationPermission = PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (hasLocationPermission) {
-            LocationService.getInstance().getLastLocation();
+            // The location is optional here, so a failure must not stop the rest of onCreate.
+            try {
+                LocationService.getInstance().getLastLocation();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Asking for the last location failed, startup goes on without it", e);
+            }
 
             DebugLog.logInfo("postStat", "OpenPermission。。");
         }
@@ -151,6 +158,11 @@
         if (listener == null) {
             return;
         }
+        // The list is created in onCreate, and only in the main process.
+        if (stateListeners == null) {
+            throw new IllegalStateException("Cannot add " + listener.getClass().getName()
+                    + ": state listeners are kept only in the main process, once onCreate has run");
+        }
         synchronized (stateListeners) {
             stateListeners.remove(listener);
             stateListeners.add(listener);
@@ -162,10 +174,11 @@
         // is starting.
         if (activeCount == 0) {
             onAppForeground();
-            ArrayList<StateListener> current = stateListeners;
-            if (current != null && current.size() > 0) {
-                for (StateListener listener : stateListeners) {
+            for (StateListener listener : copyStateListeners()) {
+                try {
                     listener.onStart();
+                } catch (RuntimeException e) {
+                    logListenerFailure(listener, "onStart", e);
                 }
             }
         }
@@ -176,13 +189,33 @@
         // has stopped.
         if (activeCount == 0) {
             onAppBackground();
-            ArrayList<StateListener> current = stateListeners;
-            if (current != null && current.size() > 0) {
-                for (StateListener listener : stateListeners) {
+            for (StateListener listener : copyStateListeners()) {
+                try {
                     listener.onStop();
+                } catch (RuntimeException e) {
+                    logListenerFailure(listener, "onStop", e);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the listeners under their lock, so that a registration during a callback cannot break
+     * the running pass; the new listener is first called at the next change.
+     */
+    private List<StateListener> copyStateListeners() {
+        ArrayList<StateListener> current = stateListeners;
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        synchronized (current) {
+            return new ArrayList<>(current);
+        }
+    }
+
+    private void logListenerFailure(StateListener listener, String callback, RuntimeException e) {
+        Log.e(TAG, "State listener " + listener.getClass().getName() + " failed in " + callback
+                + ", going on with the remaining listeners", e);
     }
 
     protected void onAppForeground() {
@@ -203,20 +236,27 @@
     }
 
     /**
-     * Finds this pid among the running app processes; if none matches or anything throws, it
-     * returns null.
+     * Finds this pid among the running app processes; if there is no process list, none matches or
+     * anything throws, it logs the reason and returns null.
      */
     protected String getProcessName(Context context) {
+        int pid = android.os.Process.myPid();
         try {
-            int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes == null) {
+                Log.w(TAG, "No process name for pid " + pid + ": the system returned no process list");
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess != null && appProcess.pid == pid) {
                     return appProcess.processName;
                 }
             }
+            Log.w(TAG, "No process name for pid " + pid + ": not among the " + processes.size()
+                    + " running processes");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "No process name for pid " + pid + ": the lookup failed", e);
         }
         return null;
     }
